The layer list previews only the opening line of a text layer and puts "..." after it when more lines follow. Two text layers that start with the same line therefore look alike, and a text whose first line is blank shows just dots. The adapter should let its owner choose how many lines a text preview shows, from one to four, with values outside that range held to the nearest limit. A taller preview should scale to fit the miniature, and changing the choice should refresh the list. One line stays the default, with previews as they are today.

Today the preview text is settled before any layout happens. If the text contains a newline, renderText takes the substring up to the first one, appends "..." and passes that to TextEllipsizer.ellipsize with miniatureSize as the width. If there is no newline, the whole text goes to the same call. Everything after the first line is gone by the time the widest line is measured.

That is a sensible default for a small picture, but it loses information exactly where a layer list needs it. "Sale\nMonday" and "Sale\nFriday" both become "Sale...", so with the same styling the two rows carry the same words. A text that begins with a newline has an empty first line, and the string handed to the ellipsizer is only "...". The need is for the adapter's owner to be able to ask for more.

I want this as a setting on the adapter and not a new constructor argument. LayersPanel builds the adapter with a context, the layers and the image options, and later calls setSelectedPosition. A setter called setTextLines, next to setSelectedPosition, leaves that construction alone and follows the way the panel already adjusts the adapter. Until somebody calls it the field holds 1, so the panel keeps the preview it has now.

The value needs an upper bound. A miniature divided among ten lines is unreadable, so I cap it at four with MAX_TEXT_LINES, and I treat anything below one as one. Clamping is gentler than throwing here, because the number only affects how a thumbnail looks and a caller asking for too many lines can be given the most that makes sense.

For the cut itself I split the source on newlines with a limit of -1, so trailing empty lines survive, and take the smaller of the number of source lines and textLines as lineCount. Each kept line is ellipsized on its own, because the width limit applies to a line and not to the joined text. The dots go on the last kept line, and only when the source has more lines than are kept.

The -1 matters for the default as much as for the new case. For "Hi\n" the present code finds a newline and produces "Hi...". A plain split would drop the trailing empty string, report one line and lose the dots. With the limit, the array has two entries, lineCount is 1, and the kept line becomes "Hi..." before ellipsizing, as now. An empty text still splits into one empty string, so it remains a single empty line.

Height is the next question. One line at the starting size fits comfortably in most fonts, but three or four may not. I estimate the block as getFontSpacing times lineCount and compare it with miniatureSize less the padding on both sides, since the preview view probably crops to that inner area. If the block is taller, I scale textSize by the ratio. I do this only when lineCount is above 1, so a single line is never resized by this step, even with an unusually tall font.

I considered adding a height test to the existing do loop instead. The trouble is that mTextEntityWidth is measured before that loop and stays fixed through it. Shrinking several steps for height would leave the glyphs in a layout wider than they need, and left-aligned text would drift off centre. Scaling first means both the ellipsizing and the width measurement see the reduced size, so the block is centred on its real width and slightly more text fits on each line.

The loop still has to learn the new target. It currently stops when getLineCount is 1 and shrinks when it is greater than 1. With two lines joined by a newline the layout can never report fewer than two, so the present condition would keep reducing the size with no way to succeed. Comparing with lineCount fixes that: equal means no kept line has wrapped, greater means some line has wrapped and the size drops by previewScale. For a single line the comparison is the same as before.

Take a miniatureSize of 100, a padding of 8, and a font whose spacing at the starting 25px is 30px. For "Summer\nin\nRome" the present lines hand "Summer..." to the ellipsizer, and the result is one line starting at 25px. With textLines at 3, all three lines are kept without dots. The block estimate is 90px against 84px of room, so textSize becomes 25 times 84 over 90, about 23.3px, before the widest line is measured. The loop then accepts a layout of three lines.

With textLines at 2 the same text gives "Summer" and "in...", provided neither needs ellipsizing. The estimate is 60px, which is under 84px, so the size stays at 25px going into the loop. With textLines left at 1, lineCount is 1, the height step is skipped, the kept line is "Summer..." and the loop target is one line. That is the same string, size and target as today.

Rendered previews are held in bitmapCache by row position, so a changed line count would otherwise go on showing bitmaps drawn under the old one. The setter therefore clears the cache and calls notifyDataSetChanged. It does so only when the clamped value differs from the current one, so a panel that repeats its setting does not force every text layer to be drawn again. Clearing the map costs only a redraw, since the entries are rendered previews.

The later steps work from tempLayout and its height, and the vertical centring uses getHeight of whatever the loop settled on, so a block of several lines is centred without further change. The glow, border and shadow helpers take the same layouts and probably cope with several lines, but that still has to be checked on a device, along with how TextEllipsizer treats an empty line in the middle of a text. Several comments speak of one line or of the first line, and I bring those into step as well.

Tests should first pin the default: "Sale\nMonday", "Hi\n", an empty text and a long single line all look as they do now. Then, at two lines, the two sale texts should differ and a third line should put dots on the second. A four-line text should stay inside the miniature with no line wrapped. For the setter, 0 should act as 1 and 9 as 4, a changed value should redraw rows that were already cached, and a repeated value should notify nobody.

@@ -78,14 +78,26 @@
     private float shadowDy;
     
     /**
-     * Step, in pixels, by which renderText changes the text size while fitting the text to one
-     * line.
+     * Step, in pixels, by which renderText changes the text size while fitting each previewed line
+     * of the text without wrapping.
      */
     private final float previewScale = 0.75f;
+
+    /**
+     * Most lines of a text layer that a preview can show; more would be too small to read in a
+     * miniature.
+     */
+    private static final int MAX_TEXT_LINES = 4;
+
+    /**
+     * How many leading lines of a text layer its preview shows, from 1 to MAX_TEXT_LINES.
+     */
+    private int textLines = 1;
     
     /**
      * Rendered previews keyed by row position (the preview's id), reused on later getView calls
-     * instead of being drawn again.
+     * instead of being drawn again. setTextLines empties it, since text previews depend on the
+     * number of lines shown.
      */
     private HashMap bitmapCache;
        
@@ -128,8 +140,8 @@
     }
     
     /**
-     * Draws a text layer's first line into a square miniature bitmap: takes font, colors and
-     * texture from the layer's TextCookie, fits the size so the text lays out on one line, then
+     * Draws the first textLines lines of a text layer into a square miniature bitmap: takes font,
+     * colors and texture from the layer's TextCookie, fits the size so that no line wraps, then
      * paints glow, border and shadow layers and the fill. The view's id must be the row position,
      * because it indexes both layers and bitmapCache; a cached bitmap is shown without redrawing.
      */
@@ -200,18 +212,45 @@
              mBorderPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
              mBorderPaintText.setStrokeJoin(Paint.Join.ROUND);
 
-             // only the first line is previewed
-             if (text.indexOf("\n") != -1) {
-                     // Appending "..." before ellipsizing to the miniature width shows that a
-                     // multi-line text continues past the first line.
-                     text = TextEllipsizer.ellipsize(text.substring(0, text.indexOf("\n")) + "...", miniatureSize, textPaint);
-             } else {
-                     text = TextEllipsizer.ellipsize(text, miniatureSize, textPaint);
-             }
-
-             String[] lines = text.split("\n");
-
-             // Width of the widest line at the starting size; it stays fixed as the layout width
+             // Only the first textLines lines are previewed. The -1 limit keeps trailing empty
+             // lines, so a text ending in a newline still counts as continuing.
+             String[] sourceLines = text.split("\n", -1);
+             int lineCount = Math.min(sourceLines.length, textLines);
+
+             if (lineCount > 1) {
+                     // Several lines at the starting size can be taller than the miniature inside
+                     // its padding. The size is scaled down before ellipsizing and measuring, so
+                     // both work with the size that is drawn.
+                     float blockHeight = textPaint.getFontSpacing() * lineCount;
+                     float visibleHeight = miniatureSize - miniaturePadding * 2;
+
+                     if (blockHeight > visibleHeight) {
+                             textSize *= visibleHeight / blockHeight;
+                             textPaint.setTextSize(textSize);
+                     }
+             }
+
+             String[] lines = new String[lineCount];
+             StringBuilder previewText = new StringBuilder();
+
+             for (int i = 0; i < lineCount; i++) {
+                     String line = sourceLines[i];
+                     // Appending "..." before ellipsizing to the miniature width shows that the
+                     // text continues past the last previewed line.
+                     if (i == lineCount - 1 && sourceLines.length > lineCount) {
+                             line += "...";
+                     }
+                     lines[i] = TextEllipsizer.ellipsize(line, miniatureSize, textPaint);
+
+                     if (i > 0) {
+                             previewText.append("\n");
+                     }
+                     previewText.append(lines[i]);
+             }
+
+             text = previewText.toString();
+
+             // Width of the widest line at the size set so far; it stays fixed as the layout width
              // while the size changes below.
              float mTextEntityWidth = 0;
 
@@ -224,13 +263,13 @@
 
              boolean isGotEnought = true;
 
-             // shrink or grow the text until it takes exactly one line
+             // shrink or grow the text until it takes exactly lineCount lines, so none of them wraps
              do {
                      tempLayout = new StaticLayout(text, textPaint, (int) mTextEntityWidth, alignment, 1.0F, 0.0F, false);
 
-                     if (tempLayout.getLineCount() == 1) {
+                     if (tempLayout.getLineCount() == lineCount) {
                          isGotEnought = true;
-                     } else if (tempLayout.getLineCount() > 1) {
+                     } else if (tempLayout.getLineCount() > lineCount) {
                              isGotEnought = false;
                          // Each pass changes the size by previewScale; e.g. a line that wraps at
                          // 25px is retried at 24.25px, then 23.5px, until the fixed width holds it
@@ -244,7 +283,7 @@
                      }
              } while (isGotEnought == false);
 
-             // Height of the fitted one-line layout, used to center it vertically.
+             // Height of the fitted layout with all its lines, used to center it vertically.
              float mTextEntityHeight = tempLayout.getHeight();
 	            
              if (mBorderSize > 0) {
@@ -348,6 +387,22 @@
 	}
 
 	/**
+	 * Sets how many leading lines of each text layer its preview shows; 1 is the default. Values
+	 * outside 1 to MAX_TEXT_LINES are held to the nearest limit. A changed value drops the cached
+	 * previews and redraws the list.
+	 */
+	public final void setTextLines(int textLines) {
+		int newTextLines = Math.max(1, Math.min(textLines, MAX_TEXT_LINES));
+		if (newTextLines == this.textLines) {
+			return;
+		}
+		
+		this.textLines = newTextLines;
+		bitmapCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws the list so only the new position gets the selector background; -1 clears the
 	 * highlight.
 	 */
